In the friend's group list, tapping the button on a group the user has already joined does the same thing as tapping it on one they have not. Let a screen supply its own action for joined groups, so that "查看该群" can really view the group. Screens that supply nothing should behave as they do today.

The button's click handler has a single path: it calls OkhttpUtil.addGroup with the context and the gid of the row. A row labelled "查看该群" promises to show a group, yet its tap goes through the same call as a request to join. The adapter offers its host no way to step in, since the constructor takes only the list and a context.

I could start a group screen from inside onClick, but the adapter would then have to know which screen that is. The context is also a poor fit for this: both FriendDetailsActivity and FriendGroupActivity pass getApplicationContext(), which is awkward for launching an activity. An optional listener leaves that decision to the host, which has its own activity context. I prefer a setter to another constructor parameter because both existing constructions keep compiling and keep their behaviour. The listener receives the whole GroupUtil, so the host can use the name or picture as well as the gid.

Take a row whose getIsjoin() is 1. Today a tap calls addGroup with its gid. With a listener set, the tap calls onViewGroup with that row's group and addGroup is not called; without one, addGroup runs as before. A row whose getIsjoin() is 0 always reaches addGroup, listener or not, so joining cannot be intercepted by accident.

The handler reads the listener field at tap time, so setting it after rows are bound still works, and passing null restores the default. The join state is also read at tap time, so if the host changes a group without refreshing the list, the action follows the new state while the label may lag. The comments saying that both labels always share one call stop being true and need rewording. A test should pin down the three cases: joined with a listener, joined without one, and not joined with a listener set.

@@ -2,7 +2,7 @@
  * Lists a friend's groups with a round picture, name, member count and a join-or-view button.
  * Group pictures load through Glide as bitmaps into a custom target that wraps each one in a
  * circular drawable before display. The button label depends on getIsjoin, and a tap passes the
- * context and the row's gid to OkhttpUtil.addGroup whichever label shows.
+ * context and the row's gid to OkhttpUtil.addGroup, unless the host handles taps on joined groups.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -36,10 +36,22 @@
      */
     private List<GroupUtil> groupUtils;
     private Context context;
+    private OnViewGroupListener onViewGroupListener;
 
     public FriendDetailsGroupAdapter(List<GroupUtil> groupUtils, Context context) {
         this.groupUtils = groupUtils;
         this.context = context;
+    }
+
+    /**
+     * Handles button taps on groups already joined; null restores the default action.
+     */
+    public void setOnViewGroupListener(OnViewGroupListener onViewGroupListener) {
+        this.onViewGroupListener = onViewGroupListener;
+    }
+
+    public interface OnViewGroupListener {
+        void onViewGroup(GroupUtil group);
     }
 
     @Override
@@ -100,12 +112,17 @@
             groupViewHolder.addGroup.setText("查看该群");
         }
 
-        // The same call runs for both labels, with the gid of the row bound at this moment, since
-        // position is captured on each bind.
+        // A joined group goes to the listener if one is set; every other tap calls addGroup. The
+        // row is the one bound at this moment, since position is captured on each bind.
         groupViewHolder.addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OkhttpUtil.addGroup(context, groupUtils.get(position).getGid());
+                GroupUtil group = groupUtils.get(position);
+                if (group.getIsjoin() != 0 && onViewGroupListener != null) {
+                    onViewGroupListener.onViewGroup(group);
+                } else {
+                    OkhttpUtil.addGroup(context, group.getGid());
+                }
             }
         });
         groupViewHolder.num.setText(String.valueOf("人数:" + groupUtils.get(position).getUsers()));
